The adapter's "studied" answer depends on which rows the list happens to have drawn, not on the data. After a refresh it reads false until a studied row scrolls into view, and it is false right after new data is set, before any layout. The answer should say whether any instruction in the current list is studied (status 1 or 2), whatever is on screen.

Today the flag behind isStudied() is a field. The notifyDataSetChanged override clears it, and it only becomes true inside getView, in the else branch taken for an instruction whose status is 1 or 2. So the value follows the rows the list has bound since the last refresh. It does not follow the data the adapter holds. The screen that uses this adapter calls setData with the global instruction list and then notifyDataSetChanged. Both calls clear the flag. If that screen then asks isStudied() before the list has laid out, or when the only studied instruction sits below the visible rows, it gets false even though the data contains a studied entry. That is wrong for a question that is really about the data set.

The code suggests one alternative: keep the field and fill it in notifyDataSetChanged by scanning mData before calling super. That still goes stale if the shared list is changed without a refresh. It also keeps a second copy of a fact the list already holds. I would rather have isStudied() scan mData each time it is called. The list is a handful of timer instructions, so a linear pass per call costs nothing. The field then has no purpose. The notifyDataSetChanged override existed only to clear it, so it goes too, and setData and outside callers fall back to BaseAdapter's own notifyDataSetChanged. That call still compiles and still redraws. getView no longer writes any flag. Its coloring and labels for studied and not-studied rows stay exactly as they are.

The scan uses the same test as getView: status 1 or 2 counts as studied, and anything else, 0 for example, does not. getView skips null entries, so the scan skips them as well rather than failing on them. An empty list gives false, as before. The scan stops at the first studied entry. Several comments describe the old draw-dependent behavior: the class header, the field's Javadoc, the override's comment, and the comment in getView's else branch. They all become false, so the header is reworded and the others go away with the code they describe.

Take twenty instructions where only index 15 has status 2, and a list tall enough for eight rows. Under the present code, a call to isStudied() after setData and the first layout returns false, because getView has only bound positions 0 to 7. With the new code it returns true. With a list where every status is 0, both versions return false. If every status is 1, the present code still returns false when asked before layout, and the new code returns true.

A test should pin down a few cases. It should return true when only a late entry is studied and getView has never been called. It should return false for an all-zero or empty list. It should ignore null entries. And it should still report correctly after the shared list is mutated in place without a refresh.

@@ -2,9 +2,9 @@
  * List adapter for ACInstruction rows that marks one selected row and records whether any bound
  * row is studied. For each row, getView maps the instruction's switch, mode and wind-level codes
  * to labels, colors the row by status, and shows the check image only at selectedPosition.
- * isStudied resets to false on each notifyDataSetChanged and becomes true when getView binds a row
- * with status 1 or 2, so it covers only rows drawn since the last refresh. setPosition does not
- * redraw, so callers must trigger a refresh before the new selection appears.
+ * isStudied scans the current data on every call and reports whether any instruction has status
+ * 1 or 2, whether or not its row has been drawn. setPosition does not redraw, so callers must
+ * trigger a refresh before the new selection appears.
  */
 package com.cymevel.gmobile.view.adapter;
 
@@ -29,11 +29,6 @@
 	View.OnClickListener _onClickListener;
 	private LayoutInflater mInflater;
 	/**
-	 * Set only in getView, so it depends on which rows the list has actually drawn, not on the
-	 * whole data set.
-	 */
-	private boolean isStudied = false;
-	/**
 	 * -1 matches no position, so no check image shows until setPosition is called.
 	 */
 	private int selectedPosition = -1;// 选中的位置  
@@ -71,16 +66,17 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
+	/**
+	 * True when any instruction in the current data has status 1 or 2. The whole list is checked
+	 * on each call, so the answer does not depend on which rows the list has drawn.
+	 */
 	public boolean isStudied() {
-		return isStudied;
-	}
-	
-	@Override
-	public void notifyDataSetChanged() {
-		// Clearing the flag before the redraw lets getView set it again from the rows it binds;
-		// setData also goes through this override.
-		isStudied = false;
-		super.notifyDataSetChanged();
+		for (ACInstruction _ins : mData) {
+			if (_ins != null && (_ins.getStatus() == 1 || _ins.getStatus() == 2)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public void setData(ArrayList<ACInstruction> _mData) {
@@ -174,9 +170,6 @@
 				holder.txt_temperature.setTextColor(_context.getResources().getColor(R.color.white));
 				holder.txt_status.setText("未学习");
 			} else {
-				// Set here and never cleared by getView, so one studied row keeps it true until
-				// the next notifyDataSetChanged.
-				isStudied = true;
 				holder.mModelItemStudyLl.setBackgroundColor(_context.getResources().getColor(R.color.white));
 				holder.txt_switch.setTextColor(_context.getResources().getColor(R.color.black));
 				holder.txt_runmode.setTextColor(_context.getResources().getColor(R.color.black));
